When a Wi-Fi password check fails or times out, the Crashlytics breadcrumb trail does not show why. The connectivity receiver and the 8 s timeout never log the network id they expect or which path they take: success, retry, give up or keep waiting. The timeout logs a fresh reading only after it has already decided. Several failures are swallowed without a trace. These include a failed Wi-Fi enable and an exception when the deadline fires. A late result that finish suppresses looks the same in the log as one it sends. Each attempt's decisions should be traceable from the log, while the outcomes the Handler receives stay exactly as they are.

The connector reports three outcomes through the Handler: 1 for connected, 0 for failed and 2 for the deadline. When a user says the password check failed, the only diagnostics are the lines passed to log, which go to logcat and to the Crashlytics breadcrumb trail. I want that trail to answer a simple question: which callback decided the outcome, and on what data. Today it cannot.

Start with the connectivity receiver. It logs the current network id and whether Wi-Fi is connected. It does not log networkId, the id it compares against, or triedOtherNetwork, which decides between a retry and a failure. It also says nothing about the branch it takes. A line like "WifiConnector.receiver: 5 true" can lead to a retry, to finish(false, false), or, if networkId happens to be 5, to success. Reading the trail, I cannot tell which. I plan to extend that line with the expected id, the detailed state from the same NetworkInfo, and the retry flag. Each branch will then get one short line naming what it does: connected to the added network, retrying after landing on another network, giving up after the retry, or arming the timeout.

The timeout task has a worse problem. It computes currentNetwork, decides, and only afterwards logs a second call to getCurrentNetworkId() together with info.isConnected(). The comment above that line admits it re-reads the id only for logging. That value can differ from the one the decision used, and the line appears after connect or finish have already logged their own lines. I want the log to come before the decision and to print the very currentNetwork the decision uses, together with networkId and triedOtherNetwork. The trailing re-read and its now-pointless comment go away. The success branch gets its own line. The retry branch gets one too. The existing give-up line stays as it is.

Next is the deadline. scheduleDeadline arms a 30 s timer whose task calls finish(false, true) inside a try with an empty catch. The TODO just above it says the timer is not killed at finish. So the deadline routinely fires after a success has already been reported. When it does, finish logs "verify is ok: false". That reads like a failure even though nothing is sent. I will log when a previous deadline is cancelled and when a new one is armed. When the task fires, it will log resultSent and networkId. The empty catch will log the exception and also pass it to Log.e so the stack trace reaches logcat. I am not killing the deadline timer at finish. That would change when and whether callbacks run, and this task is only about visibility.

In finish itself, the first line will also show deadlinePassed, networkId and resultSent at entry. Each Handler message gets a line naming its code just before it is sent. A new else branch on the resultSent check logs that a result was already sent and nothing goes out. The order of unregisterReceiver, deleteNetwork and the sendEmptyMessage calls stays exactly as it is. Only log calls are interleaved, and resultSent is still set to true at the end. The if/else around the deadline message gains braces so each side can hold its log line. The "TODO: test this" comment and the comment about deleteNetwork stay where they are.

unregisterReceiver swallows the exception from context.unregisterReceiver. That is intentional, because finish can run more than once and a second unregister throws. The comment there says so, and it stays true. I only want one line saying the receiver was not registered, with the exception's toString. That way a double finish is visible as a double finish. It stays at info level through log rather than Log.e, because it is an expected case and a stack trace there would be noise.

In connect, the Wi-Fi enable step is wrapped in a try with an empty catch. The boolean from setWifiEnabled is thrown away. If Wi-Fi was off and could not be switched on, everything after it fails in confusing ways, and the trail gives no hint of the root cause. I will keep the result and log it, tagged with triedFrom like the other connect lines. The catch will log the exception the same way the deadline catch does. At the top of connect, one line will record isFirstTry, the previous networkId and triedOtherNetwork before the first-try reset runs. That shows whether a call was a fresh sequence or a retry, and which id it is about to remove.

reconnectInitialNetwork does nothing at all when initialConfiguration is null, and it says nothing about it. On a failure, that means the user is left without their original network, and nothing in the log hints that there was nothing recorded to restore. I am adding an else branch that logs exactly that.

I considered one central trace helper that dumps the whole state on every callback. The existing log method already writes to both logcat and Crashlytics. A few targeted lines that reuse the "WifiConnector.<place>:" prefix keep the trail greppable and consistent with the lines already there. A new helper would add structure for no real gain.

I also considered wrapping the whole timeout task body in a try/catch, because an exception on a Timer thread goes unlogged by this class. On Android, though, an uncaught exception on any thread normally brings the app down. Catching it would silently change that behaviour, so I leave the task's control flow alone. The deadline task already has its catch; I am only making that catch speak.

Some edge cases need care. The receiver and the timeout read networkId and triedOtherNetwork outside any lock, and the deadline task now reads resultSent before calling the synchronized finish. Those reads feed only log text, so a slightly stale value is harmless. No decision moves onto them. Inside the deadline task, the new log call sits inside the existing try, so a failure in logging cannot escape the timer thread any more than before. Concatenating the Boolean parameters is safe even if one were null, because string concatenation prints "null". In any case, connect already unboxes isFirstTry in its if before my line would matter. getDetailedState is read from the same info whose isConnected is already called, so it adds no new null risk.

Here is an example. Suppose the added entry gets id 12, the retry has already been used, and the device settles on saved network 5. Today the trail shows "WifiConnector.receiver: 5 true" and then "WifiConnector.sendResult verify is ok: false". Afterwards it shows "WifiConnector.receiver: 5 true expected: 12 state: CONNECTED triedOtherNetwork: true". That is followed by the give-up line naming network 5, the entry line of finish with deadlinePassed false and networkId 12, and "message 0 (failed)".

Now take the deadline firing 30 s after a success on id 12. Today the trail shows only "verify is ok: false", which looks like a failure. Afterwards it shows the deadline line with resultSent true and networkId 12, then finish's entry with resultSent true, then the line saying the result was already sent. Only the log text differs; the Handler receives the same messages as before.

The callers only construct the connector, call connect with isFirstTry true, and call deleteNetwork, so nothing they see changes. A test should pin down exactly that. With a fake Handler, drive the receiver through success, other-network-then-retry, and other-network-after-retry. Assert that the messages are still 1, then nothing, then 0, and that a late deadline after a success sends nothing. A second check can capture the log lines and assert that each branch emits its line, and that the timeout line is written before connect or finish run.

@@ -173,19 +173,26 @@
 
 	// TODO: KILL DEADLINE TIMER AT FINISH
 	private void scheduleDeadline() {
-		if (deadlineTimer != null)
+		if (deadlineTimer != null) {
+			log("WifiConnector.deadline: cancel previous deadline");
 			deadlineTimer.cancel();
+		}
 		deadlineTimer = new Timer();
 
 		deadlineTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				try {
+					log("WifiConnector.deadline: 30000 ms passed. resultSent: "
+							+ resultSent + " networkId: " + networkId);
 					finish(false, true);
 				} catch (Exception e) {
+					log("WifiConnector.deadline: " + e.toString());
+					Log.e("TAG", e.toString(), e);
 				}
 			}
 		}, 30000);
+		log("WifiConnector.deadline: armed for 30000 ms");
 	}
 
 	/**
@@ -195,6 +202,9 @@
 	 */
 	public void connect(final String ssid, final String password,
 			String triedFrom, Boolean isFirstTry) {
+		log("WifiConnector.connect: isFirstTry " + isFirstTry
+				+ " previous networkId " + networkId + " triedOtherNetwork "
+				+ triedOtherNetwork + " from: " + triedFrom);
 		if (isFirstTry) {
 			scheduleDeadline();
 			networkId = -1;
@@ -206,9 +216,14 @@
 				.getSystemService(Context.WIFI_SERVICE);
 		try {
 			if (!wifiManager.isWifiEnabled()) {
-				wifiManager.setWifiEnabled(true);
+				boolean wifiEnabled = wifiManager.setWifiEnabled(true);
+				log("WifiConnector.connect.wifi was disabled, enable: "
+						+ wifiEnabled + " from: " + triedFrom);
 			}
 		} catch (Exception x) {
+			log("WifiConnector.connect.enable wifi failed: " + x.toString()
+					+ " from: " + triedFrom);
+			Log.e("TAG", x.toString(), x);
 		}
 
 		try {
@@ -364,6 +379,8 @@
 			log("WifiConnector.connectToInitialNetwork(): " + connectResult
 					+ " " + initialConfiguration.networkId);
 
+		} else {
+			log("WifiConnector.connectToInitialNetwork(): no recorded network to re-enable");
 		}
 
 	}
@@ -378,26 +395,34 @@
 			Integer currentNetwork = getCurrentNetworkId();
 
 			log("WifiConnector.receiver: " + currentNetwork + " "
-					+ info.isConnected());
+					+ info.isConnected() + " expected: " + networkId
+					+ " state: " + info.getDetailedState()
+					+ " triedOtherNetwork: " + triedOtherNetwork);
 
 			// Connected to the correct network
 			if (currentNetwork != null && currentNetwork == networkId
 					&& info.isConnected()) {
+				log("WifiConnector.receiver: connected to the added network");
 				finish(true, false);
 			} else // Try again, but only once
 			if (currentNetwork != null && currentNetwork != -1
 					&& currentNetwork != networkId && info.isConnected()) {
 				if (!triedOtherNetwork) {
+					log("WifiConnector.receiver: connected to other network "
+							+ currentNetwork + ", retrying");
 					triedOtherNetwork = true;
 					connect(ssid, password,
 							"Try again: connected to other network, \u00bfPriority ok?",
 							false);
 				} else {
+					log("WifiConnector.receiver: connected to other network "
+							+ currentNetwork + " after retry, giving up");
 					finish(false, false);
 				}
 			}
 			// Not connected yet: wait for the timeout
 			else {
+				log("WifiConnector.receiver: not connected yet, arming timeout");
 				scheduleTimeout();
 			}
 
@@ -421,6 +446,8 @@
 			// swallowed; finish can therefore run more than once.
 			context.unregisterReceiver(connectivityReceiver);
 		} catch (Exception e) {
+			log("WifiConnector.unregisterReceiver: not registered "
+					+ e.toString());
 		}
 
 	}
@@ -430,21 +457,30 @@
 	 * The Handler message codes are described on the handler field.
 	 */
 	private synchronized void finish(final Boolean result, final Boolean deadlinePassed) {
-		log("WifiConnector.sendResult verify is ok: " + result);
+		log("WifiConnector.sendResult verify is ok: " + result
+				+ " deadlinePassed: " + deadlinePassed + " networkId: "
+				+ networkId + " resultSent: " + resultSent);
 		unregisterReceiver();
 		if (!resultSent) {
 			if (result) {
+				log("WifiConnector.sendResult: message 1 (connected)");
 				handler.sendEmptyMessage(1);
 			} else {
 				// The added entry is removed, and the recorded network is re-enabled before the
 				// failure code is sent.
 				deleteNetwork();
 				// TODO: test this
-				if (deadlinePassed)
+				if (deadlinePassed) {
+					log("WifiConnector.sendResult: message 2 (deadline passed)");
 					handler.sendEmptyMessage(2);
-				else
+				} else {
+					log("WifiConnector.sendResult: message 0 (failed)");
 					handler.sendEmptyMessage(0);
-			}
+				}
+			}
+		} else {
+			log("WifiConnector.sendResult: result already sent, nothing sent for "
+					+ result);
 		}
 		// resultSent to avoid delay callbacks
 		resultSent = true;
@@ -493,12 +529,18 @@
 
 				// Connected to the correct network
 				Integer currentNetwork = getCurrentNetworkId();
+				// Logged before deciding, with the same values the decision uses
+				log("WifiConnector.timer: " + currentNetwork + " "
+						+ info.isConnected() + " expected: " + networkId
+						+ " triedOtherNetwork: " + triedOtherNetwork);
 				if (currentNetwork != null && currentNetwork == networkId
 						&& info.isConnected()) {
+					log("WifiConnector.timer: connected to the added network");
 					finish(true, false);
 				}
 				// Second try
 				else if (!triedOtherNetwork) {
+					log("WifiConnector.timer: not on the added network, retrying");
 					triedOtherNetwork = true;
 					// Reconnect to the correct network
 					connect(ssid, password, "Try again: time out", false);
@@ -508,11 +550,6 @@
 					log("WifiConnector.timer: second try time out. Not try more");
 					finish(false, false);
 				}
-
-				// This line re-reads the current id only for logging; the decision above has
-				// already been made.
-				log("WifiConnector.timer: " + getCurrentNetworkId() + " "
-						+ info.isConnected());
 			}
 			
 		}, 8000);
